The history test for deleting a request from the device ends with an empty list, so it would pass just as well if confirming the deletion wiped every kept request. Nothing covers the device holding several. We want a test showing that deleting one request from the device removes that one and leaves the other stored and on screen, because losing the rest would cost users their request numbers.

The present on-device deletion case taps viewDetailsButton on one card, finds the confirmation dialog by the tag g30, presses its positive button and finishes with assertEquals(0, shown.getItemCount()). That shows the chosen request goes away, but an empty list cannot tell a deletion of one row from a deletion of all rows. The test probably seeds a single request, since its final expectation is zero. The gap is in the expectation: nothing there says what must survive.

I want a second case with two requests in the history, 5000000777 without a request code and 5000000778 with the code R-778. The first card is deleted and the second must remain. I keep the existing test as it is in substance, because an empty history after the last deletion is a result worth checking too. Seeding a second row there would change what its zero means. Both cases need the same tap, dialog lookup and confirmation, so I move those steps into a small helper, deleteFromDevice, which takes the history screen and the card. The existing test then performs the same actions in the same order through it, with the same 100 ms idle after the tap.

Suppose the confirmation cleared the whole table. Under the present lines the list goes to 0 and the closing assertion expecting 0 passes, so the fault goes unnoticed. In the new case the stored count falls from 2 to 0, the wait never sees 1, and assertEquals(1, left[0]) fails. With a correct deletion the count goes from 2 to 1, the adapter shows 1 item, and the card at position 0 reads 5000000778. Suppose instead the wrong single row went: both counts would still be 1, but the remaining card would read 5000000777. That is why the number on the card has to be checked as well as the counts.

The deletion and the reload probably run off the main thread, so the new case polls both the DAO and the adapter, for at most 50 rounds of 100 ms. I make the loop wait until each count is exactly 1 rather than merely no greater than 1. If a reload empties the list for a moment before filling it again, a "greater than" condition could stop on that empty state and fail a correct deletion. Starting left at 2 guarantees that at least one round runs and the count is really read from the DAO.

The case relies on cards appearing in the order the requests are stored. I take that to hold for these two, whose numbers also ascend, but it still has to be checked against the DAO's query. Both the numbers and the codes differ, so the rows should not replace each other whichever of them is the key. The public send method, which the profile and certificate request tests call for deletion at the service, plays no part in this and needs no change.

@@ -152,11 +152,7 @@
         assertEquals("Указан в заявлении", card.requestCodeText.getText().toString());
 
         // "Delete from the device", then "yes".
-        Views.tap(card.viewDetailsButton);
-        SignedIn.idle(100);
-        // The confirmation dialog is found by its tag; its positive button starts the delete.
-        DialogFragment confirm = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("g30");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromDevice(history, card);
         // Taken once, the adapter is polled in the loop alongside the DAO.
         RecyclerView.Adapter<?> shown = history.getBinding().recyclerView.getAdapter();
         // A one-element array lets the lambda on the worker thread write the count back; starting
@@ -173,6 +169,41 @@
         // row.
         assertEquals(0, left[0]);
         assertEquals(0, shown.getItemCount());
+    }
+
+    /** Taps the card's "delete from the device" and answers "yes"; the delete itself may still be running on return. */
+    private static void deleteFromDevice(CertificateRequestHistoryActivity history, CertificateRequestHistoryItemBinding card) throws InterruptedException {
+        Views.tap(card.viewDetailsButton);
+        SignedIn.idle(100);
+        // The confirmation dialog is found by its tag; its positive button starts the delete.
+        DialogFragment confirm = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("g30");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void deletingFromTheDeviceTakesOnlyTheChosenRequest() throws InterruptedException {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        CertificateRequestCallback table = PfdoApplication.instance.component.databaseProvider.get().getHistoryDao();
+        onIoThread(() -> {
+            table.onRequestLoaded(new CertificateRequestResponseData("5000000777", "", "", "", "1", null));
+            table.onRequestLoaded(new CertificateRequestResponseData("5000000778", "R-778", "", "", "1", null));
+        });
+        main.findViewById(R.id.profileFragment).performClick();
+        SignedIn.idle(300);
+        CertificateRequestHistoryActivity history = openHistory(main);
+
+        deleteFromDevice(history, card(history, 0));
+        RecyclerView.Adapter<?> shown = history.getBinding().recyclerView.getAdapter();
+        int[] left = {2};
+        // Waits for exactly one, so a list emptied for a moment by the reload does not end the loop.
+        for (int i = 0; i < 50 && (left[0] != 1 || shown.getItemCount() != 1); i++) {
+            SignedIn.idle(100);
+            onIoThread(() -> left[0] = table.getSelectedItems().size());
+        }
+        assertEquals(1, left[0]);
+        assertEquals(1, shown.getItemCount());
+        // The one that stays is the one that was not chosen.
+        assertEquals("5000000778", card(history, 0).textView.getText().toString());
     }
 
     @Test
